The overflow dropdown hides its blank first row, but only visually. The row still counts as an ordinary selectable choice, so someone using a keyboard, D-pad or switch can probably have the highlight sit on something invisible, and confirming there does nothing. The menu then looks unresponsive.

The blank row should not be selectable in the open dropdown, and every real action should stay selectable as it is today. Item counts, positions and the way picking an action is reported to callers must not change, because existing screens depend on them.

The adapter keeps a blank no-op action at position 0 so that the spinner has something to rest on, and the real actions start at 1. In the dropdown that blank action becomes a TextView whose height is set to zero, and the comment beside it says that zero height plus GONE keeps it out of the dropdown. That holds for what a touch user sees, but the row is still an item of the list with a position of its own.

The gap is in what the adapter says about that row. The class extends BaseAdapter, whose areAllItemsEnabled() and isEnabled(position) both answer true by default. The list is therefore told that the placeholder is as good a choice as any other. When the dropdown opens outside touch mode, the list highlights the spinner's current selection, and since the spinner rests on 0, that is probably the hidden row. Confirming there picks the position that is already selected, so nothing changes and no action runs.

Take a menu with two real actions, which gives three items. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and areAllItemsEnabled() is true as well. With the new methods isEnabled(0) is false, while 1 and 2 stay true, and areAllItemsEnabled() is false. A list looking for a selectable row from position 0 can then move on to position 1, the first action the user can actually see.

Both methods have to be overridden, not just isEnabled(). A list view is free to treat a true answer from areAllItemsEnabled() as permission to skip the question for each row, and then the answer for position 0 would be ignored. Returning a constant false is right here, because the placeholder is always present and so there is never a moment when every row is a genuine choice. The spinner wraps its adapter for the dropdown, and as far as I know that wrapper forwards both methods when the adapter is also a ListAdapter, which BaseAdapter is.

The tempting alternative is to drop the placeholder from the list and shift everything down by one. I reject that because the placeholder does real work: picking any visible action has to move the selection away from 0, otherwise the first action would already be selected and choosing it would report nothing. Callers also rely on the present numbering. Some compare getCount() with 1 to decide whether there is a menu at all, and several pass the selected position straight to getItem(). Marking the row as disabled leaves all of that arithmetic alone.

The check for the placeholder is now needed in two places, the dropdown row and the enabled answer. If they drifted apart, a visible action could become unselectable or the hidden row selectable again. I therefore give the position a name, PLACEHOLDER_POSITION, and put the comparison in a small private method that both use. It stays an exact comparison with 0, so getDropDownView() takes the same branch as before for every position. The comments that describe the row need to say that hiding it and disabling it are separate measures, since the first does not imply the second.

The edge case to consider is an adapter with no real actions. Then the only item is the placeholder, and the dropdown has no selectable row at all. That is an honest description of the menu, and list views already have to cope with adapters whose rows are all disabled. The closed spinner should not be affected, because the enabled state of a row concerns the open list and not whether the spinner itself accepts a click.

A test should pin down that a fresh adapter still has a count of 1 and reports position 0 as disabled, and that after adding two actions positions 1 and 2 are enabled while 0 is not. It should also assert that areAllItemsEnabled() is false, since losing that override could quietly bring the problem back. Where the highlight lands when the dropdown opens depends on the framework, so that deserves a check with a hardware keyboard or D-pad.

@@ -3,6 +3,9 @@
  * Position 0 is always the blank no-op action added in the constructor. That action is drawn as a
  * hidden, zero-height row, so the visible choices start at 1 and picking any of them changes the
  * spinner's selection away from 0.
+ * Hiding the row only takes care of what is seen. The row is also reported as disabled, so that
+ * keyboard, D-pad and switch users cannot land on a choice that is invisible and does nothing.
+ * It still counts as an item: getCount() includes it and getItem(0) returns it.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -28,6 +31,12 @@
  */
 
 public class CardOverflowAdapter extends BaseAdapter {
+
+    /**
+     * Where the blank 'no-op' item sits. The constructor adds it before anything else, and items are
+     * only ever appended, so it never moves.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     private final Context context;
     private final List<Action> items;
@@ -77,8 +86,9 @@
         parent.setContentDescription(context.getString(R.string.content_description_actions_menu_open).replace("((NUMBER))", count));
         final TextView item;
 
-        // Position 0 is the placeholder; zero height plus GONE keeps it out of the dropdown.
-        if (position == 0) {
+        // Zero height plus GONE keeps the placeholder out of sight. That alone does not stop the
+        // list from selecting it; isEnabled() does.
+        if (isPlaceholder(position)) {
             item = new TextView(this.context);
             //noinspection SuspiciousNameCombination
             item.setHeight(0);
@@ -108,6 +118,27 @@
         return position;
     }
 
+    /**
+     * Always false, because the placeholder is always in the list and is never a real choice.
+     * Answering true would allow the dropdown to skip asking isEnabled() for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every action can be selected in the dropdown; the hidden placeholder row cannot.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(final int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
     public void addItem(final Action cardInteraction) {
         items.add(cardInteraction);
         notifyDataSetChanged();
